The Discover tests leave three paths of the storefront unguarded. The header promises a fallback to the cached page when offline, but the only offline check swipes a page that is already on screen. Nothing ever launches the app with the network down and a cached page present. After a change of store, nobody checks that the next price requests carry the new store's id. Nobody checks that a collection still lists its wines when the price lookup fails. The failure test also never confirms that the cache really starts empty. Please cover these cases.

The storefront tests currently exercise loading, swiping, switching store and a first load that fails with nothing cached. The file's header says it covers "the fallback to the cached page when offline". What actually runs offline is `storefrontReloadsOnSwipeAndForAnotherStoreAndFallsBackToItsCacheOffline`. It shuts the door and swipes a storefront that already shows its components, then asserts that "Pop the Cork" is still there and that no dialog appeared. That proves the failed refresh does not tear the page down. It proves nothing about the cache, because the views were never rebuilt from it. The only contact with Hawk is one `assertNotNull(Hawk.get("spirited_belmont_discover_page"))` in the first test. Whether that copy is ever read back is untested.

The real cache path is a fresh launch with the network gone. I want a test that loads store 101 through the door once, so the page is written to Hawk. It then shuts the door and starts a second main activity with `MainShellTest.launchMain()`, which is already used the same way in the failure test. The new activity has nothing on screen and no live server. Whatever it shows must come from the cached copy. I assert the categories and collection titles ("Red", "Rose", "Pop the Cork", "Spring Wine Values", "Big Reds for Grilling") and the banner text "Welcome to Belmont Wine Cellar". I also assert that `ShadowDialog.getLatestDialog()` stays null and that the retry button `R.id.buttonRefresh` is absent or not shown. The failure test shows the error dialog and the retry button are what an uncached failure produces, so their absence is the right way to tell the two paths apart.

The failure test itself has a small gap in the same area. Its comment says the very first load "fails with nothing cached", but it never checks that. If a previous write leaked into Hawk, the test would still pass, only for the wrong reason. I add `assertNull` on the same Hawk key right after `MainShellTest.guestAt("101")` and before the launch. After the retry loads "Pop the Cork", I add `assertNotNull`, because a successful retry should also leave the cache behind. Both assertions only tighten the test. Nothing existing is loosened.

The second gap is price requests after a change of store. `pricesOfTheStoreAreStoredAsVintagesAndShownOnTheStorefront` opens directly as store 102. It checks that every line containing "/wines/prices.json?" contains "fulfiller_id=102". That cannot catch the likely bug, where the storefront reloads for the new store but prices are still requested with the old store's id held somewhere. The swipe test does change to 102, but it only looks at the banner and the missing "Rose" category.

So I add a test that opens as 101 and waits until "$49.99" is shown. By then the first store's price lookup has finished. It notes how many request lines the door has seen and how many storefront requests it has counted, then calls `new FulfillerPresenter(main, null).changeStore(MainShellTest.store("102"))` exactly as the swipe test does. After the banner names "Harbor Street Wines", it waits until a price line appears among the lines after the mark. It then asserts that every such line carries "fulfiller_id=102" and that the storefront count has gone up.

To compare only the requests after the change, I need the door's lines from a given point on. The door is only known to expose `lines()` through a for-each loop, so I do not rely on it being a `List` with `size()` or `subList`. A small helper walks the lines, skips the first n and collects the rest. A second helper keeps only the price lines. This assumes the door appends lines in arrival order and never drops any. That is probably so, given how the existing test reads `lines()` as a request log, but the assumption still has to be checked.

Take an example. Suppose the door has seen four lines when the store changes: the storefront, the price request with fulfiller_id=101 and two others. The mark is 4. The first price line the 102 storefront sends arrives as line five or later. The helper returns it, and its "fulfiller_id=102" passes the check. A stale request carrying "fulfiller_id=101" after the mark would fail with the line itself as the message. Today no test would notice it.

I first thought of waiting on `VintageDbUtils.getVintagesForWine(main, "5003").size() == 1`, as the 102 test does. But wine 5003 may also be priced for store 101. The wait could then pass before the new store sends anything. Waiting for a new price line after the mark is what actually proves the new lookup happened. For the storefront count, I check only that it increased, not that it rose by exactly one. A change of store could reasonably trigger more than one load, and an exact number would pin something the task does not care about.

The third gap is a collection whose prices fail. `aFailedPriceLookupShowsTheFeaturedWineSoldOut` blocks "/wines/prices.json" and checks only the featured wine on the storefront. The collection screen loads its wine list first and its prices afterwards, as the comment in `collectionListsItsWinesWithPricesAndOpensOne` notes. A failed price lookup must not empty the list or raise a dialog. The new test reuses the same pattern: a door created up front, the block, then `behindDoor("101")`. It opens "Spring Wine Values" with `openCollection` and waits for "Maison Clairet Cotes du Rhone". It idles so that the failed lookup is processed, then asserts the other wines are listed, none of "$14.99", "$15.99" or "$16.99" is shown, and no dialog appeared.

I deliberately do not assert a sold-out label per row. Nothing here tells me the collection rows render one. The check covers what must hold either way: wines present, prices absent.

Two tests already read the banner with the same long expression: `shadowOf((WebView) ... findViewById(R.id.webMain)).getLastLoadDataWithBaseURL().data`. The new cache and store-change tests need it too. I move it into a static `banner(View)` helper next to `storefront`. Its doc comment now carries the explanation that the banner is handed over through loadDataWithBaseURL, so it is read from the shadow. The two existing call sites switch to the helper with the same result. The helper, like the old expression, fails with a null pointer if nothing has been loaded yet. Inside `waitFor` that behaves exactly as before.

The `@After` step needs no change. Every new test that uses the door assigns the `door` field, either through `behindDoor` or directly, so `backToServer` still resets the host and closes it. The store-change test relies on `door` being set by `behindDoor`. The helpers read the field and are instance methods for that reason. `texts`, `getField` and `openCollection` keep their signatures, because other tests call them. `banner` is static and new, so it breaks nothing.

Finally, the header comment is updated so it matches the tests it describes. It now names the cold launch from the cache, the repricing after a change of store and the collection that keeps its wines when prices fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Discover tab under Robolectric. It covers the storefront's components, the
  * category filter, collections and their wine lists, pull-to-refresh, a change of store and the
- * fallback to the cached page when offline. It also checks how a store's prices are written to the
- * vintages table, and how the older BottleAPI path writes them to the prices table for the
+ * fallback to the cached page when offline, both on a refresh and on a launch with no network. It
+ * also checks how a store's prices are written to the vintages table, that a change of store
+ * prices the new store's wines under its own id, that a collection keeps its wines when their
+ * prices fail, and how the older BottleAPI path writes them to the prices table for the
  * shipping state. Several tests send the app's traffic through a Door that a test can shut, reopen
  * or block by path, and whose request counts and lines the tests read. The app is pointed at the
  * door with a presto host command, and the @After step points it back. Screens are read and tapped
@@ -87,9 +89,8 @@
         // The featured wine's price comes with the store's prices, which may arrive after the page.
         waitFor(() -> texts(page).contains("$49.99"));
 
-        // The welcome banner is HTML handed to the WebView through loadDataWithBaseURL, so it is
-        // read from the WebView's shadow rather than from the text views.
-        String html = shadowOf((WebView) page.findViewById(R.id.webMain)).getLastLoadDataWithBaseURL().data;
+        // The welcome banner is read from the WebView's shadow rather than from the text views.
+        String html = banner(page);
         assertTrue(html, html.contains("Welcome to Belmont Wine Cellar"));
         List<String> texts = texts(page);
         for (String seen : new String[]{"Red", "Rose", "Sparkling", "White", "Pop the Cork", "Chateau Lumiere Brut", "$49.99", "Cedar Ridge Cabernet Sauvignon",
@@ -142,8 +143,31 @@
         // Changing to store 102 reloads the storefront for that store: the banner names the new
         // store and the first store's Rose category is gone.
         new FulfillerPresenter(main, null).changeStore(MainShellTest.store("102"));
-        waitFor(() -> shadowOf((WebView) storefront(main).findViewById(R.id.webMain)).getLastLoadDataWithBaseURL().data.contains("Harbor Street Wines"));
+        waitFor(() -> banner(storefront(main)).contains("Harbor Street Wines"));
         assertFalse(texts(storefront(main)).contains("Rose"));
+    }
+
+    @Test
+    public void storefrontLaunchedOfflineIsRebuiltFromItsCache() throws Exception {
+        WLMainActivity main = behindDoor("101");
+        storefront(main);
+        // The first load leaves the page in Hawk, and that copy is all a later launch has once the
+        // door is shut.
+        assertNotNull(Hawk.get("spirited_belmont_discover_page"));
+
+        door.shut();
+        WLMainActivity again = MainShellTest.launchMain();
+        View page = storefront(again);
+        List<String> texts = texts(page);
+        for (String seen : new String[]{"Red", "Rose", "Pop the Cork", "Spring Wine Values", "Big Reds for Grilling"}) {
+            assertTrue(seen + " in " + texts, texts.contains(seen));
+        }
+        String html = banner(page);
+        assertTrue(html, html.contains("Welcome to Belmont Wine Cellar"));
+        // A page rebuilt from the cache is no failure: no error dialog and no retry button.
+        assertNull(ShadowDialog.getLatestDialog());
+        View retry = page.findViewById(R.id.buttonRefresh);
+        assertTrue(retry == null || !retry.isShown());
     }
 
     @Test
@@ -153,6 +177,8 @@
         door = new Door(server.port());
         WLPrestoCommand.execute(RuntimeEnvironment.getApplication(), "presto host " + door.url());
         MainShellTest.guestAt("101");
+        // Nothing may be cached yet, or the failure below would be hidden by the cache.
+        assertNull(Hawk.get("spirited_belmont_discover_page"));
         door.shut();
         WLMainActivity main = MainShellTest.launchMain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -167,6 +193,8 @@
         // After the door reopens, the retry button alone must load the page.
         retry.performClick();
         waitFor(() -> texts(top(main).getView()).contains("Pop the Cork"));
+        // The successful retry leaves the page in the cache like a first load does.
+        assertNotNull(Hawk.get("spirited_belmont_discover_page"));
 
         // With no current store, launching the main screen starts the intro screen and finishes
         // itself.
@@ -218,6 +246,28 @@
     }
 
     @Test
+    public void collectionWithAFailedPriceLookupStillListsItsWines() throws Exception {
+        // As in the sold-out test, the block is in place before the app makes its first request.
+        door = new Door(server.port());
+        door.block("/wines/prices.json");
+        WLMainActivity main = behindDoor("101");
+        openCollection(main, "Spring Wine Values");
+        waitFor(() -> texts(top(main).getView()).contains("Maison Clairet Cotes du Rhone"));
+        // The wine list comes before its prices, so idle gives the failed lookup time to be handled.
+        idle(100);
+        List<String> texts = texts(top(main).getView());
+        for (String seen : new String[]{"Spring Wine Values", "Maison Clairet Cotes du Rhone", "Sandpiper Sauvignon Blanc",
+                "Casa Stella Prosecco", "Domaine de Sable Rose", "Riverbend Dry Riesling"}) {
+            assertTrue(seen + " in " + texts, texts.contains(seen));
+        }
+        for (String price : new String[]{"$14.99", "$15.99", "$16.99"}) {
+            assertFalse(price + " in " + texts, texts.contains(price));
+        }
+        // A failed price lookup is quiet: no error dialog over the collection.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pricesOfTheStoreAreStoredAsVintagesAndShownOnTheStorefront() throws Exception {
         WLMainActivity main = behindDoor("102");
         // Wine 5003 holding one vintage marks that the price lookup has been stored.
@@ -236,6 +286,26 @@
         assertEquals("true", cabernet.get(1).getInStock());
         assertEquals("16.99", VintageDbUtils.getVintagesForWine(main, "5005").get(0).getPrice());
         waitFor(() -> texts(storefront(main)).contains("$49.99"));
+    }
+
+    @Test
+    public void changingStorePricesTheNewStoresWinesUnderItsId() throws Exception {
+        WLMainActivity main = behindDoor("101");
+        // The featured price shows once the first store's lookup is done, so later price lines
+        // belong to the change of store.
+        waitFor(() -> texts(storefront(main)).contains("$49.99"));
+        int before = linesAfter(0).size();
+        int storefronts = door.count("/storefronts/main.json");
+
+        new FulfillerPresenter(main, null).changeStore(MainShellTest.store("102"));
+        waitFor(() -> banner(storefront(main)).contains("Harbor Street Wines"));
+        waitFor(() -> !priceLinesAfter(before).isEmpty());
+        // The new store's page is a new storefront request, and every price request after the
+        // change carries the new store's id, 102.
+        assertTrue(door.count("/storefronts/main.json") > storefronts);
+        for (String line : priceLinesAfter(before)) {
+            assertTrue(line, line.contains("fulfiller_id=102"));
+        }
     }
 
     @Test
@@ -306,6 +376,25 @@
         return MainShellTest.openMainAsGuest(storeId);
     }
 
+    /** The request lines the door has seen after the first skip of them, in the order they came. */
+    private List<String> linesAfter(int skip) throws Exception {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        for (String line : door.lines()) {
+            if (i++ >= skip) out.add(line);
+        }
+        return out;
+    }
+
+    /** The price requests among the lines after the first skip. */
+    private List<String> priceLinesAfter(int skip) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String line : linesAfter(skip)) {
+            if (line.contains("/wines/prices.json?")) out.add(line);
+        }
+        return out;
+    }
+
     static void openCollection(WLMainActivity main, String name) throws Exception {
         View card = find(storefront(main), name);
         // Climbs from the title to the first CardView or RelativeLayout, which is the card that
@@ -327,6 +416,14 @@
         waitFor(() -> top(main) instanceof WLDiscoverFragment && texts(top(main).getView()).contains("Pop the Cork"));
         idle(100);
         return top(main).getView();
+    }
+
+    /**
+     * The HTML of the welcome banner. It is handed to the WebView through loadDataWithBaseURL, so
+     * it is read from the WebView's shadow.
+     */
+    static String banner(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webMain)).getLastLoadDataWithBaseURL().data;
     }
 
     /** A pull on the storefront: the spinner shows and the layout tells its refresh listener, as at the end of a drag. */
